The shop-list screen tests pack several unrelated behaviours into single methods, so an early failure hides everything after it and the method name does not say what broke. Give each behaviour its own test without losing any existing check.

Some outcomes are not pinned at all and should be:
- leaving the map without choosing a place must keep the title and the nearby shops
- two quick category picks must settle on the last one in either order, still showing that category's own shop after a late answer
- every row must show its own shop's name, also when rows are reused

The longest test here walks through the category grid, the two row layouts, a category pick, the details screen, the nearby tab, the map and the shops around a chosen place, all in one method. Each step depends on the one before it having passed. If the details screen gets the wrong shopid, the run stops there, and nothing is learned about the map. The name, which speaks of categories, tabs and a changed place, does not tell the reader which of these failed.

Two other methods have the same habit. The location one checks the request at the start, a cancelled request, a refusal and a grant in a row. The drag one first asserts that nothing was heard and then goes on to hand new shops to the adapter, which is a separate matter. I want to cut all three at the points where the subject changes, and keep every assertion they hold.

The cut in the long test needs care, because state flows across it. The nearby tab is opened after the second category has been picked, and the count of 10 is awaited in that state. The first nearby row then reads 医疗, the second category's name, so the nearby list is probably filtered by category as well. A nearby test that skips the pick could see a different count. The shared step that opens the tab therefore waits for 4 recommended shops, picks position 1, waits for 1 shop, and only then checks the radio button and waits for 10.

That shared step is worth a helper because two tests need it: the existing place case and a new one for leaving the map. Opening the map is the other shared step. It clicks title_right and still asserts that the started intent names NewsBrokeMapActivity, so that check now runs in both tests. Small helpers for picking a category, waiting for a count and reading the title keep the bodies about behaviour. I leave row and text as they are, since they already do their job.

I considered leaving the long methods whole and only adding assertions at their ends. That would be shorter, but the new checks would sit behind the longest chain of earlier steps and be the first to go silent. A parameterised runner does not fit either, because the cases share a screen but not a shape: one reads a started intent, another a title, another a row.

The map case is the clearest gap. Today only RESULT_OK is fed back, with an address, lng and lat. A user who goes back from the map without choosing produces RESULT_CANCELED and normally no data at all. The new test passes exactly that, a null intent, and compares the title with what it was before the map opened. It also expects the nearby list still to hold 10 shops and the screen not to be finishing.

How the activity handles that result still has to be checked against the activity itself. It probably tests the result code or the data before reading the extras, and then the case passes at once. If it reads them unconditionally, the test fails, and that is a fault worth knowing about. I do not compare the title with a fixed text, because what it says before a place is chosen is not something these tests state.

For contrast, take the chosen place. The address 湖北省武汉市洪山区珞喻路 must give the title 武汉市洪山区珞喻路 and bring the nearby count to 2, both before and after the split. With the cancelled result the present tests say nothing, whatever the title becomes. With the new case, a title that turns empty or a list that drops from 10 to 2 is a failure.

The race between categories is covered in one order only: position 1, then position 0, ending with 3 shops. A screen that simply let position 0 win every time would satisfy that. Picking 0 and then 1 must end with 1 shop, and I want it to stay at 1 after the same 300 ms wait. A count alone could be right by accident, so the test also clicks the remaining row and expects shopid s12, the same id the plain category pick gives.

The existing race case gets sharper too. After the wait it compares only the count with 3, so three rows of some other shops would pass. It already waits for 崇军饭店一号店 as the first name before the pause, so asserting that name again afterwards asks for nothing new of the screen. The pause becomes a helper because the map case needs it as well: a needless reload after a cancelled map would also arrive late.

In the location test I cut after the cancelled request but keep the refusal and the later grant together. A user who refuses and then grants is a real sequence, and separating the two would lose the fact that a refusal does not spoil what follows. The new method declares its own permissions array, so the remaining lines need no change.

The row test has a hole that is easy to show with values. It hands over 崇军书店 with model 3 and 崇军茶社 with model 1, then checks the name of row 0 and the discount text of both. If row 1 showed 崇军书店 by mistake, the present assertions would all pass. Checking that row 1 reads 崇军茶社 closes this, and a count of 2 shows that none of the four earlier shops remain.

Reuse deserves one more step. Handing over the same two shops in the opposite order means each position now needs the other model, so a row that keeps its earlier content would show the wrong name. Row 0 must then read 崇军茶社 and row 1 崇军书店, with row 0's discount text still empty. I do not assert which picture block a model 3 shop with one thumb shows, because these lines do not establish that. Parsing the two lists goes through one helper with the same fastjson feature as now, so the beans are filled in the same way.

What the tests pin down about the screen otherwise stays as it is: the same expected texts, counts and ids. The class comment needs a small correction, since it ties row rendering to the case where no more shops load, and after the split those are separate. It should also mention the map being left without a place. The price is a few more screens built per run, which probably costs little beside a failure that names its own cause.

@@ -3,9 +3,10 @@
  * parsed with fastjson. Two fragments, one each for the recommend and nearby tabs, hold a
  * pull-to-refresh list. list fetches a page's RecyclerView, and row scrolls to a position and
  * waits until that row is laid out. The tests cover filtering by category, opening a shop's
- * details and refiltering nearby shops by a place picked on the map. They also check that an older
- * category response does not replace a newer one, location-permission handling, and row rendering
- * when no more shops load.
+ * details, refiltering nearby shops by a place picked on the map and keeping them when the map is
+ * left without one. They also check that an older category response does not replace a newer one,
+ * location-permission handling, that a drag asks for nothing when no more shops load, and that
+ * reused rows show their own shop.
  */
 package com.drabetro.cloud.activities;
 
@@ -93,13 +94,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoriesTabsAndAChangedPlaceFilterTheShops() {
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title_right)).getText().toString();
+    }
+
+    private void pickCategory(int position) {
+        ((GridView) activity.findViewById(R.id.gv)).performItemClick(null, position, position);
+    }
+
+    private void awaitShops(RecyclerView list, int count) {
+        settle(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Gives an answer that is still on its way the time to come. */
+    private void letLateAnswersCome() {
+        long late = System.currentTimeMillis() + 300;
+        settle(() -> System.currentTimeMillis() > late);
+    }
+
+    /** Picks the second category, then turns to the nearby tab and waits for its ten shops. */
+    private RecyclerView openNearby() {
+        awaitShops(list(0), 4);
+        pickCategory(1);
+        awaitShops(list(0), 1);
+        ((RadioButton) activity.findViewById(R.id.rb_nearby)).setChecked(true);
+        RecyclerView nearby = list(1);
+        awaitShops(nearby, 10);
+        return nearby;
+    }
+
+    /** Opens the map from the title and returns the intent that started it. */
+    private Intent openMap() {
+        activity.findViewById(R.id.title_right).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsBrokeMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    private List<RongJunDataList.ListBean> shopsFrom(String json) {
+        return JSON.parseObject(json, new TypeReference<List<RongJunDataList.ListBean>>() {}, Feature.SupportNonPublicField);
+    }
+
+    @Test
+    public void everyCategoryHasACellAndRecommendedShopsHaveTheirOwnLayouts() {
         GridView grid = activity.findViewById(R.id.gv);
         // There is one grid cell per category passed in.
         assertEquals(2, grid.getCount());
         RecyclerView recommend = list(0);
-        settle(() -> recommend.getAdapter().getItemCount() == 4);
+        awaitShops(recommend, 4);
         // The first row uses the single big picture and hides the three-picture block, while the
         // second row shows that block, so the two rows use different layouts.
         View big = row(recommend, 0);
@@ -108,29 +150,32 @@
         assertEquals(View.GONE, big.findViewById(R.id.rl_three_pic).getVisibility());
         assertEquals("崇军服务次数 ：3", text(big, R.id.tv_service_count));
         assertEquals(View.VISIBLE, row(recommend, 1).findViewById(R.id.rl_three_pic).getVisibility());
-
+    }
+
+    @Test
+    public void aPickedCategoryFiltersTheShopsAndARowOpensItsShop() {
+        RecyclerView recommend = list(0);
+        awaitShops(recommend, 4);
         // Picking the second category refilters the recommend list down to one shop. Clicking its
         // row opens RongJunShopDetailsActivity with that shop's id as shopid.
-        grid.performItemClick(null, 1, 1);
-        settle(() -> recommend.getAdapter().getItemCount() == 1);
+        pickCategory(1);
+        awaitShops(recommend, 1);
         row(recommend, 0).findViewById(R.id.rl_item_shangmeng).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RongJunShopDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s12", detail.getStringExtra("shopid"));
-
-        ((RadioButton) activity.findViewById(R.id.rb_nearby)).setChecked(true);
-        RecyclerView nearby = list(1);
-        settle(() -> nearby.getAdapter().getItemCount() == 10);
-
-        activity.findViewById(R.id.title_right).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsBrokeMapActivity.class.getName(), map.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapFiltersTheNearbyShops() {
+        RecyclerView nearby = openNearby();
+        Intent map = openMap();
         // The map's result is fed back with receiveResult. The title shows the address without its
         // leading 湖北省, and nearby shops reload around the given lng and lat, leaving two.
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "湖北省武汉市洪山区珞喻路")
                 .putExtra("lng", "114.36").putExtra("lat", "30.52"));
-        assertEquals("武汉市洪山区珞喻路", ((TextView) activity.findViewById(R.id.title_right)).getText().toString());
-        settle(() -> nearby.getAdapter().getItemCount() == 2);
+        assertEquals("武汉市洪山区珞喻路", title());
+        awaitShops(nearby, 2);
         // The first nearby shop lies at the chosen point, so its distance reads 0.0km, followed by
         // its district and category.
         assertEquals("0.0km·洪山区 医疗 ", text(row(nearby, 0), R.id.tv_location));
@@ -138,24 +183,49 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheTitleAndTheNearbyShops() {
+        RecyclerView nearby = openNearby();
+        String before = title();
+        // Going back from the map gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(openMap(), Activity.RESULT_CANCELED, null);
+        letLateAnswersCome();
+        assertEquals(before, title());
+        assertEquals(10, nearby.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCategoryPickedBeforeTheLastOnesShopsCameShowsItsOwnShopsOnly() {
-        GridView grid = activity.findViewById(R.id.gv);
-        RecyclerView recommend = list(0);
-        settle(() -> recommend.getAdapter().getItemCount() == 4);
+        RecyclerView recommend = list(0);
+        awaitShops(recommend, 4);
         // Two quick picks, category 1 then category 0; the list must end up showing category 0's
         // three shops.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+        pickCategory(1);
+        pickCategory(0);
         settle(() -> recommend.getAdapter().getItemCount() == 3 && text(row(recommend, 0), R.id.tv_name).equals("崇军饭店一号店"));
-        long late = System.currentTimeMillis() + 300; // time for the first category's shops to come
-        settle(() -> System.currentTimeMillis() > late);
+        letLateAnswersCome();
         // Once that wait is over, category 0's three shops are still shown, so the earlier pick's
         // response did not replace them.
         assertEquals(3, recommend.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void asksForLocationThenShowsThePlaceOrSaysWhenRefused() {
+        assertEquals("崇军饭店一号店", text(row(recommend, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void quickPicksInTheOtherOrderShowTheSecondCategorysShopOnly() {
+        RecyclerView recommend = list(0);
+        awaitShops(recommend, 4);
+        pickCategory(0);
+        pickCategory(1);
+        awaitShops(recommend, 1);
+        letLateAnswersCome();
+        assertEquals(1, recommend.getAdapter().getItemCount());
+        // The id handed to the details screen tells that the one shop is category 1's.
+        row(recommend, 0).findViewById(R.id.rl_item_shangmeng).performClick();
+        assertEquals("s12", shadowOf(activity).getNextStartedActivity().getStringExtra("shopid"));
+    }
+
+    @Test
+    public void asksForLocationAtTheStartAndBearsACancelledRequest() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The screen asks for fine location as it starts.
         assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -163,6 +233,11 @@
         // not finish the screen or throw.
         activity.onRequestPermissionsResult(10, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLocationIsToldAndALaterGrantShowsThePlace() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         activity.onRequestPermissionsResult(10, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
 
@@ -181,9 +256,8 @@
     }
 
     @Test
-    public void noMoreShopsLoadOnAnUpwardDragAndRowsShowTheirOwnShopsPicturesAndOffer() {
-        RecyclerView recommend = list(0);
-        settle(() -> recommend.getAdapter().getItemCount() == 4);
+    public void aDragAsksForNothingWhenAllShopsAreShown() {
+        awaitShops(list(0), 4);
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         PullToRefreshRecyclerView pull = page.requireView().findViewById(R.id.pullRefresh);
         List<String> heard = new ArrayList<>();
@@ -205,7 +279,13 @@
         }
         // Neither a refresh nor a load was requested.
         assertEquals(List.of(), heard);
-
+    }
+
+    @Test
+    public void reusedRowsShowTheirOwnShopsNameAndOffer() {
+        RecyclerView recommend = list(0);
+        awaitShops(recommend, 4);
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         // The page's adapter field is read by reflection, so rows can be handed to it directly
         // without a server call.
         ShangmengListAdapter shops = ReflectionHelpers.getField(page, "adapter");
@@ -213,10 +293,19 @@
         // The new list holds a model 3 shop with one thumb and a model 1 shop. Rows built for the
         // earlier content must show the new shop's name and an empty discount text, with no value
         // left from before.
-        shops.setList(JSON.parseObject("[{\"title\":\"崇军书店\",\"model\":3,\"thumb\":[\"/pic/cover.jpg\"]},{\"title\":\"崇军茶社\",\"model\":1}]",
-                new TypeReference<List<RongJunDataList.ListBean>>() {}, Feature.SupportNonPublicField));
+        String books = "{\"title\":\"崇军书店\",\"model\":3,\"thumb\":[\"/pic/cover.jpg\"]}";
+        String tea = "{\"title\":\"崇军茶社\",\"model\":1}";
+        shops.setList(shopsFrom("[" + books + "," + tea + "]"));
+        assertEquals(2, recommend.getAdapter().getItemCount());
         assertEquals("崇军书店", text(row(recommend, 0), R.id.tv_name));
         assertEquals("", text(row(recommend, 0), R.id.tv_zhekou));
+        assertEquals("崇军茶社", text(row(recommend, 1), R.id.tv_name));
         assertEquals("", text(row(recommend, 1), R.id.tv_zhekou));
+
+        // The other way round, each position needs the other model, and the names must follow.
+        shops.setList(shopsFrom("[" + tea + "," + books + "]"));
+        assertEquals("崇军茶社", text(row(recommend, 0), R.id.tv_name));
+        assertEquals("", text(row(recommend, 0), R.id.tv_zhekou));
+        assertEquals("崇军书店", text(row(recommend, 1), R.id.tv_name));
     }
 }
